The login screen repeats itself in several places. The three buttons that leave without logging in (enter without an account, register, forgot password) each spell out the same start, analytics event and finish steps. The field checks in login are nested two levels deep. The login reply handler has one long block that builds the user info, sets the refresh flags and resets the service timing, and the timing reset is written out again in the error branch. It also creates an intent that is never used. Please simplify this so each step is written once, with no change in what the screen does.

Right now the three ways out of this screen that skip logging in, in, regist and forget, are written out separately. Each one calls startActivity with an intent, logs a MobclickAgent event and calls finish. Only the target class, the "flag" extra and the event id differ: "70002" for MainActivity, "70001" for RegisterActivity and "70003" for ForgetActivity. The comment on in() explains why finish follows, and that applies to all three, yet it sits on only one of them. A fourth exit would mean copying the same three lines again, and the order of start, event and finish could drift between copies.

I want one private helper that takes the prepared Intent and the event id and does the three steps in the current order. The click handlers keep their names and annotations, because the ButterKnife bindings refer to them, and each one becomes a single call. Registration and forgot-password still build their intents with putExtra("flag", false), so the target activities get the same extra as before. The comment about back navigation moves to the helper, since it now holds the finish call for all three.

In login, the blank checks are an if/else inside another if/else. The checks come first and the request goes at the bottom of the inner else. I turn each failed check into a toast followed by an early return. The main path, clearing WholeService.showDialog and calling requestGet with RequestData.LOGIN, then sits at the method's top level. The order does not change: the account is still checked before the password, so with both fields empty the user sees only "请输入手机号或用户名！". The existing comments stay correct as written.

The reply handler has most of the clutter. On a 200 result it reads the token with optString twice, once for AppContext.TOKEN and once for setUserToken. It builds the UserInfo inline, mixing strict reads (getJSONObject("user") and getBoolean("bind_wx")) with lenient optInt and optString reads and with values taken from the two EditTexts. Then it sets four MainActivity.REFRCH_* flags one after another. It also resets WholeService.time and WholeService.showDialog, and the else branch repeats those same two lines. Alongside this is new Intent().putExtra("tag", 1), whose result is thrown away. It creates an object and does nothing else.

I split this into three helpers. The first reads the user info from the reply and the already-read token, and declares JSONException. The second sets the four refresh flags. The third ends the in-flight login request by setting WholeService.time to System.currentTimeMillis() and showDialog to true. Both branches of the handler call the third, which is the repeated code the comment in login refers to. The token is read once into a local and used for both AppContext.TOKEN and the user info. The unused intent goes away. The service intent is passed directly to startService instead of going through a named local.

I thought about a larger change: keeping the typed phone and password in fields when login() sends the request and storing those in the user info. That would change behaviour, though. Today the handler reads the EditTexts when the reply arrives, so anything typed in between ends up in storage. A refactor should not change that, so the user info helper still reads etMobileoruser and unlogin_password at reply time. I also considered folding the refresh flags and the timing reset into one helper. They are separate things, one about MainActivity and one about the service, and the error branch needs only the timing reset. So they stay apart.

The order inside the try block matters most. AppContext.TOKEN is still assigned before the user info helper runs, so a reply without "user" still sets the token first, as the existing comment says. If the helper throws, nothing after it runs: setCurUserInfo, LOGIN_SUCCESS, startService, the flags, the timing reset and navigation are all skipped, and only the stack trace is printed. I rewrite the comment about the throw to describe the helper call, since the getJSONObject and getBoolean calls now live inside it. The steps after a successful read keep their old order: setCurUserInfo, REFRESH_USER_STATUS, LOGIN_SUCCESS, startService, the four flags, time and showDialog, then startActivity, overridePendingTransition and finish.

Inside the user info helper the calls run in the same sequence as before: create the UserInfo, fetch the "user" object, then set token, id, avatar, nickname, bind flag, phone and password. The field reads that can throw are in the same relative positions, so a missing "user" fails before anything is set, as it does now.

Example one: the user taps register. Before and after, RegisterActivity starts with flag false, event "70001" is logged and this activity finishes. Example two: a login reply with result 200 whose message has a token "abc" and a "user" object without "bind_wx". Today AppContext.TOKEN becomes "abc", getBoolean throws, the stack trace is printed, and WholeService.showDialog stays false because the reset lines come later. With the new code the token becomes "abc", the helper throws at the same read, and the timing helper is never reached, so showDialog also stays false. That existing gap is left alone because fixing it is not part of this refactor.

Example three: a reply with result 400 whose message.error is some text. Before and after, WholeService.time gets the current milliseconds, showDialog becomes true and the text appears in a long toast. The toast line is unchanged, so a reply without a "message" object behaves exactly as it does now.

No public signature changes. The handlers in, login, regist and forget keep their names, and requestSuccess and requestError keep their overrides. LoadingActivity and WelcomeActivity only open this screen with a plain Intent, so nothing they do is affected. The new helpers are private, so no other class can depend on them.

A test should check each exit button: the right target class, the "flag" extra where there is one, the matching event id, and that the activity finishes. It should check that empty fields produce only the account prompt and that no request is sent. For the reply handler it should cover three cases. A full 200 reply stores the token, the user info from the typed fields, all four refresh flags and showDialog true. A 200 reply missing "user" sets only the token. An error reply resets time and showDialog and shows the message.

@@ -67,13 +67,11 @@
     LinearLayout linearLayout;
 
     /**
-     * Opens MainActivity and finishes, so pressing back from there does not return to this screen.
+     * Opens MainActivity without logging in.
      */
     @OnClick(R.id.tv_in)
     public void in() {
-        startActivity(new Intent(UnLoginActivity.this, MainActivity.class));
-        MobclickAgent.onEvent(this, "70002");
-        finish();
+        leaveTo(new Intent(UnLoginActivity.this, MainActivity.class), "70002");
     }
 
     @OnClick(R.id.login_btn)
@@ -83,32 +81,38 @@
         String myetMobileoruser = etMobileoruser.getText().toString();
         if (Util.isBlank(myetMobileoruser)) {
             ToastUtils.makeTextLong(this, "请输入手机号或用户名！");
-        } else {
-            String myunlogin_password = unlogin_password.getText().toString();
-            if (Util.isBlank(myunlogin_password)) {
-                ToastUtils.makeTextLong(this, "请输入密码！");
-            } else {
-                // showDialog is cleared while the login is in flight; requestSuccess sets it back
-                // to true on both the 200 branch and the error branch.
-                WholeService.showDialog = false;
-                requestGet(RequestData.LOGIN, RequestData.getLogin(myetMobileoruser, myunlogin_password), true);
-            }
-        }
+            return;
+        }
+        String myunlogin_password = unlogin_password.getText().toString();
+        if (Util.isBlank(myunlogin_password)) {
+            ToastUtils.makeTextLong(this, "请输入密码！");
+            return;
+        }
+        // showDialog is cleared while the login is in flight; requestSuccess sets it back
+        // to true on both the 200 branch and the error branch.
+        WholeService.showDialog = false;
+        requestGet(RequestData.LOGIN, RequestData.getLogin(myetMobileoruser, myunlogin_password), true);
     }
 
     @OnClick(R.id.regist_btn)
     public void regist() {
         // The "flag" extra is false here; since this activity finishes, leaving registration does
         // not land back on this screen.
-        startActivity(new Intent(UnLoginActivity.this, RegisterActivity.class).putExtra("flag", false));
-        MobclickAgent.onEvent(this, "70001");
-        finish();
+        leaveTo(new Intent(UnLoginActivity.this, RegisterActivity.class).putExtra("flag", false), "70001");
     }
 
     @OnClick(R.id.tv_forget)
     public void forget() {
-        startActivity(new Intent(UnLoginActivity.this, ForgetActivity.class).putExtra("flag", false));
-        MobclickAgent.onEvent(this, "70003");
+        leaveTo(new Intent(UnLoginActivity.this, ForgetActivity.class).putExtra("flag", false), "70003");
+    }
+
+    /**
+     * Opens the given screen, logs the analytics event and finishes, so pressing back from there
+     * does not return to this screen.
+     */
+    private void leaveTo(Intent intent, String eventId) {
+        startActivity(intent);
+        MobclickAgent.onEvent(this, eventId);
         finish();
     }
 
@@ -173,35 +177,17 @@
                     MobclickAgent.onEvent(this, "70000");
                     // optString does not throw on a missing token, so AppContext.TOKEN is set
                     // before any of the stricter reads below.
-                    AppContext.TOKEN = jsonObject.optString("token");
-                    UserInfo userInfo = new UserInfo();
-                    // getJSONObject and getBoolean throw JSONException when "user" or "bind_wx" is
-                    // missing. In that case every step after the throw, including navigation, is
-                    // skipped and only the stack trace is printed.
-                    JSONObject userObj = jsonObject.getJSONObject("user");
-                    userInfo.setUserToken(jsonObject.optString("token"));
-                    userInfo.setUserId(userObj.optInt("id"));
-                    userInfo.setUserHead(userObj.optString("full_avatar_url"));
-                    userInfo.setUserName(userObj.optString("nickname"));
-                    userInfo.setBindWX(userObj.getBoolean("bind_wx"));
-                    // Phone and password are taken from the input fields, not from the response,
-                    // so the stored values are exactly what the user typed.
-                    userInfo.setUserPhone(etMobileoruser.getText().toString());
-                    userInfo.setPassword(unlogin_password.getText().toString());
-                    UserInfo.setCurUserInfo(this, userInfo);
+                    String token = jsonObject.optString("token");
+                    AppContext.TOKEN = token;
+                    // readUserInfo throws JSONException when "user" or "bind_wx" is missing. In
+                    // that case every step after the throw, including navigation, is skipped and
+                    // only the stack trace is printed.
+                    UserInfo.setCurUserInfo(this, readUserInfo(jsonObject, token));
                     MainActivity.REFRESH_USER_STATUS = true;
                     AppContext.LOGIN_SUCCESS = true;
-                    new Intent().putExtra("tag", 1);
-                    Intent serviceIntents = new Intent(this, WholeService.class);
-                    startService(serviceIntents);
-                    // Static flags on MainActivity and WholeService are set here for other code to
-                    // read; WholeService.time gets the current time in milliseconds.
-                    MainActivity.REFRCH_HOME = true;
-                    MainActivity.REFRCH_ME = true;
-                    MainActivity.REFRCH_FOLLOW = true;
-                    MainActivity.REFRCH_FOUND = true;
-                    WholeService.time = System.currentTimeMillis();
-                    WholeService.showDialog = true;
+                    startService(new Intent(this, WholeService.class));
+                    markMainForRefresh();
+                    endLoginRequest();
                     startActivity(new Intent(this, MainActivity.class));
                     // Replaces the default transition for the activity just started, which is why
                     // it follows startActivity directly.
@@ -211,10 +197,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Any result other than 200 resets time and showDialog the same way as success,
+                // Any result other than 200 ends the login request the same way as success,
                 // then shows the message.error text from the response in a long toast.
-                WholeService.time = System.currentTimeMillis();
-                WholeService.showDialog = true;
+                endLoginRequest();
                 Toast.makeText(this, response.getMessage().optJSONObject("message").optString("error"), Toast.LENGTH_LONG).show();
             }
         }
@@ -225,6 +210,44 @@
         super.requestError(requestType, response);
     }
 
+    /**
+     * Builds the user info from a successful login reply. getJSONObject and getBoolean throw
+     * JSONException when "user" or "bind_wx" is missing.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObject, String token) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        JSONObject userObj = jsonObject.getJSONObject("user");
+        userInfo.setUserToken(token);
+        userInfo.setUserId(userObj.optInt("id"));
+        userInfo.setUserHead(userObj.optString("full_avatar_url"));
+        userInfo.setUserName(userObj.optString("nickname"));
+        userInfo.setBindWX(userObj.getBoolean("bind_wx"));
+        // Phone and password are taken from the input fields, not from the response,
+        // so the stored values are exactly what the user typed.
+        userInfo.setUserPhone(etMobileoruser.getText().toString());
+        userInfo.setPassword(unlogin_password.getText().toString());
+        return userInfo;
+    }
+
+    /**
+     * Sets the static refresh flags on MainActivity for other code to read.
+     */
+    private void markMainForRefresh() {
+        MainActivity.REFRCH_HOME = true;
+        MainActivity.REFRCH_ME = true;
+        MainActivity.REFRCH_FOLLOW = true;
+        MainActivity.REFRCH_FOUND = true;
+    }
+
+    /**
+     * Ends the login request started by login(): WholeService.time gets the current time in
+     * milliseconds and showDialog is set back to true. Used for both a 200 and an error result.
+     */
+    private void endLoginRequest() {
+        WholeService.time = System.currentTimeMillis();
+        WholeService.showDialog = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
